Complex `sin`, `cos` and `tan` break down in ways the formulas do not justify.

For a purely imaginary argument with a very large imaginary part, `sin` gives NaN as its real part and `cos` gives NaN as its imaginary part, although both of those parts are exactly zero. `tan` gives a NaN imaginary part once the imaginary part of the argument is a few hundred, where the true value is ±1. Near odd multiples of π/2, `tan` also loses all precision: a complex π/2 comes back as infinity plus NaN.

These functions should return finite, correct values in these cases. All ordinary inputs should give the same results as today.

The complex branches of `sin` and `cos` build each part as a product of a circular function of the real part and a hyperbolic function of the imaginary part. That is the right identity, but in floating point `Math.cosh` and `Math.sinh` overflow to infinity once the imaginary part goes past roughly 710 in magnitude. When the circular factor is exactly zero, the product is 0·∞, which is NaN.

`Math.cos` of a finite double is never exactly zero. `Math.sin` is exactly zero only for a real part of ±0, so this happens for purely imaginary arguments. Take sin(0 + 1000i). The real part is `Math.sin(0) * Math.cosh(1000)`, which is 0·∞ = NaN, but the true real part is exactly 0. Likewise cos(0 + 1000i) gets its imaginary part from `-Math.sin(0) * Math.sinh(1000)` and produces NaN where the answer is zero.

I want a small private helper that multiplies a circular factor by a hyperbolic one. When the circular factor is zero and the hyperbolic one is infinite, it returns a signed zero: the zero times the sign of the infinity. That is the same sign rule the plain product follows for finite values. In every other case it returns the plain product, so all finite results, including the sign of any zero, stay exactly as they are. For the cosine I pass the negated sine as the circular factor. That way the sign comes out as it does now.

`tan` has two separate problems. The first is its denominator, `cos 2a + cosh 2b`. When b is near zero and 2a is near π, this is a sum of two nearly opposite numbers. For a complex argument equal to `Math.PI / 2` plus 0i, `2 * re` is exactly `Math.PI` and `Math.cos(Math.PI)` is exactly -1, so the denominator is 0.0. The real part becomes 1.2246e-16/0, which is infinity, and the imaginary part becomes 0/0, which is NaN. The real-valued path, through `Math.tan`, gives about 1.633e16 for the same point.

The cure is the identity cos 2a + cosh 2b = 2(cos²a + sinh²b). Dividing numerator and denominator by two gives:
- real part: sin a·cos a / (cos²a + sinh²b)
- imaginary part: sinh b·cosh b / (cos²a + sinh²b)

This denominator is a sum of two non-negative terms, so nothing cancels. It is zero only when b is zero and cos a is exactly zero, which no finite double produces. At π/2 it gives a denominator of (6.123e-17)² ≈ 3.749e-33 and a real part of about 1.633e16, matching the real path, with an imaginary part of 0.

The second problem is overflow. Past about |b| = 355, `cosh 2b` and `sinh 2b` are both infinite. The real part correctly falls to zero, but the imaginary part is ∞/∞, which is NaN. For tan(0 + 400i) the current code returns 0 + NaN·i, while the true value is tanh(400)·i = i.

The rewritten form still overflows in sinh² for large b, so I branch on the size of b. Beyond |b| = 20, tanh b differs from ±1 by about 8.5e-18. That is below half the spacing of doubles just under 1, so the imaginary part is exactly `Math.copySign(1.0, im)`. The real part is asymptotically 2·sin 2a·e^(−2|b|), written as 4·sin a·cos a·e^(−2|b|). It underflows gracefully to zero. An infinite imaginary part also lands in this branch and gives the correct limit, 0 ± i. A NaN imaginary part fails the comparison and falls through to the general formula, so it stays NaN. At |b| = 20 the general formula's sinh² is only around 6e16, so that branch cannot overflow either.

I considered clamping inside the current `tan` expressions instead. That would leave the cancellation near π/2 untouched, so the halved denominator is the better fix. The comment describing the old denominator must change to describe the new form and the threshold.

Tests should pin down these cases:
- sin(0 + 1000i) has real part 0 and an infinite imaginary part.
- cos(0 + 1000i) has an infinite real part and a zero imaginary part.
- tan(0 + 400i) is exactly 0 + 1i.
- tan of complex `Math.PI / 2` equals `Math.tan(Math.PI / 2)` with imaginary part 0.
- Ordinary values such as tan(π/4 + 0i) and tan(1 + 1i) agree with the old results to within rounding.

@@ -47,8 +47,8 @@
             double re = ((CalcComplexDouble)argobj[0]).re;
             double im = ((CalcComplexDouble)argobj[0]).im;
             // sin(a+bi) = sin a·cosh b + i·cos a·sinh b.
-            double real = Math.sin(re) * Math.cosh(im);
-            double imag = Math.cos(re) * Math.sinh(im);
+            double real = trigTimesHyp(Math.sin(re), Math.cosh(im));
+            double imag = trigTimesHyp(Math.cos(re), Math.sinh(im));
             return new CalcComplexDouble(real, imag);
         }
         throw new RuntimeException("Not a complex or double value");
@@ -63,8 +63,8 @@
             double re = ((CalcComplexDouble)argobj[0]).re;
             double im = ((CalcComplexDouble)argobj[0]).im;
             // cos(a+bi) = cos a·cosh b − i·sin a·sinh b.
-            double real = Math.cos(re) * Math.cosh(im);
-            double imag = -Math.sin(re) * Math.sinh(im);
+            double real = trigTimesHyp(Math.cos(re), Math.cosh(im));
+            double imag = trigTimesHyp(-Math.sin(re), Math.sinh(im));
             return new CalcComplexDouble(real, imag);
         }
         throw new RuntimeException("Not a complex or double value");
@@ -78,12 +78,32 @@
         {
             double re = ((CalcComplexDouble)argobj[0]).re;
             double im = ((CalcComplexDouble)argobj[0]).im;
-            // tan(a+bi) = (sin 2a + i·sinh 2b)/(cos 2a + cosh 2b); the shared denominator is real.
-            double den = Math.cos(2 * re) + Math.cosh(2 * im);
-            double real = Math.sin(2 * re) / den;
-            double imag = Math.sinh(2 * im) / den;
+            double cosRe = Math.cos(re);
+            if(Math.abs(im) > 20)
+            {
+                // tanh b is ±1 to double precision here, and cosh 2b would overflow past about
+                // 355; the real part tends to 2·sin 2a·e^(-2|b|).
+                double real = 4 * Math.sin(re) * cosRe * Math.exp(-2 * Math.abs(im));
+                return new CalcComplexDouble(real, Math.copySign(1.0, im));
+            }
+            // tan(a+bi) = (sin a·cos a + i·sinh b·cosh b)/(cos²a + sinh²b), which is the usual
+            // (sin 2a + i·sinh 2b)/(cos 2a + cosh 2b) halved; this real denominator is a sum of
+            // squares, so it does not cancel near a = π/2.
+            double sinhIm = Math.sinh(im);
+            double den = cosRe * cosRe + sinhIm * sinhIm;
+            double real = Math.sin(re) * cosRe / den;
+            double imag = sinhIm * Math.cosh(im) / den;
             return new CalcComplexDouble(real, imag);
         }
         throw new RuntimeException("Not a complex or double value");
     }
+
+    // Product of a circular and a hyperbolic factor. When the hyperbolic factor has overflowed
+    // and the circular one is exactly zero, the true product is zero rather than NaN.
+    private static double trigTimesHyp(double trig, double hyp)
+    {
+        if(trig == 0 && Double.isInfinite(hyp))
+            return trig * Math.signum(hyp);
+        return trig * hyp;
+    }
 }
